Claiming the daily streak reward should be safe to trigger more than once. Today a second claim on the same day raises the streak again and pays again, so the player gets an extra reward and later skips a day. A day that is not the current one is also paid, and a missing reward fails only after the streak has moved. A claim should pay the current day once or leave the streak untouched. A week whose special rewards omit a day should use the default reward for that day, in previews too.

The heart of the problem is the order of work in `claim`. The method raises the streak count, sets the claimed flag and fires `StreakClaimedEvent`, and only then looks up the reward it is supposed to pay. Nothing before the first setter asks whether today is already claimed, whether the day passed in is the one the streak stands on, or whether there is anything to grant. Every call is treated as valid.

The repeated claim is the worst case. The widget calls `claim` with `getCurrentDay()`, and that value is deliberately the same before and after a claim. A second tap that arrives before the widget stops accepting input would therefore pass a perfectly plausible day. I have not established that the widget lets this happen, but the manager owns the rule of one reward per day, so it should not depend on how a button behaves.

Take a count of 9 with today unclaimed. The slot is 9 % 7 + 1 = 3. The first `claim(3, ...)` makes the count 10 and pays day 3. A second `claim(3, ...)` under the present lines makes the count 11 and pays day 3 again. When the flag is next cleared, a count of 11 gives 11 % 7 + 1 = 5, so the player never sees day 4. With the new lines the second call finds the flag set, logs a warning and returns. The count stays 10, and the next unclaimed slot is 10 % 7 + 1 = 4.

The end of a week is stranger still. With a count of 6 unclaimed, the slot is day 7 of week 1. The first claim leaves the count at 7 and pays from week 1. A repeat raises it to 8 with the flag set, and the week then comes out as ceil(8 / 7) = 2, so the second payout is day 7 of week 2. The lookup after the state change is only correct when exactly one claim has happened, which is one more reason to do it first.

The day argument has a similar gap. With a count of 9 unclaimed, `claim(5, ...)` currently grants day 5 while the streak advances from day 3. I could ignore the argument and always use the computed day, but that would quietly pay something other than what was asked for. Refusing the mismatch with a warning is more honest, and it costs existing use nothing, because the widget passes the manager's own current day.

The third gap is a reward that does not exist. `getDailyReward` may return null, and `claim` then calls `setOrigin` on it. By that time the count and the flag have changed and the event has gone out, so the player has used up the day without being paid. Looking the reward up first, and returning when it is null, leaves the save data as it was. The lookup already logs a warning in that case, so `claim` needs no second message.

Refusing alone has a cost: a hole in the reward tables would hold the player on the same slot until the data is mended. One likely source of such a hole is an override table. At present the override for a week replaces the default table wholesale, so an override that lists only day 7 gives null for days 1 to 6. I want the default table to fill a day that the override omits.

That changes what `getDailyReward` returns for such a week, and the widgets use it for display as well as for the claim. This is desirable, since the reward shown and the reward paid come from the same lookup. An entry present in the override still wins, and a week without an override still reads the default table directly. If both tables lack the day, the same warning is logged and null comes back.

To settle the claim up front I need the week and the day together. The present code works them out in two methods that treat the flag in opposite ways: `getCurrentIteration` adds one when today is unclaimed, while `getCurrentDay` subtracts one when it is claimed. They agree, but a reader has to prove it. I prefer a small private value, `StreakPosition`, that starts from the number of days completed before today and derives both from it.

The arithmetic must not shift. Write n for the days completed before today. The old week is ceil((n + 1) / 7) and the new one is the integer division (n + 7) / 7. For n = 0 both give 1, for n = 6 both give 1, and for n = 7 both give 2. Even the odd state of a claimed flag with a count of 0, where n is -1, gives week 0 and day 0 both ways. The old `Math.min` with 7 never bites, because n % 7 + 1 cannot exceed 7.

I considered keeping both methods as they are and adding only a check of the flag at the top of `claim`. That would stop the double payout, yet leave the lookup after the setters and so the loss of a day when the reward is missing. I also considered undoing the count and flag on failure, but `StreakClaimedEvent` would already have been fired by then, and listeners cannot be made to forget it.

For a valid claim the visible sequence stays as it is: count, flag, `StreakClaimedEvent`, then the origin fields and the grant. The method still returns nothing, so existing calls compile unchanged. The notification dialog can take the position that `claim` has already settled instead of recomputing it. For a count of 7 unclaimed that is week 2, day 1, and recomputing from 8 claimed gives the same pair.

One dependency deserves a check. Since a set flag now blocks a claim, whatever clears it at the daily reset has to run before the next day's claim is offered. The widget already asks `isTodayRewardClaimed()`, so it probably relies on the same thing, and I do not expect a new failure there. What it displays after a refused claim is worth a quick look too, although the refusal leaves the count and flag exactly as it found them.

Tests should pin the state as much as the payout. From count 9 unclaimed, two claims of day 3 should end at count 10 with one grant and one `StreakClaimedEvent`, and a claim of day 5 should change nothing. With day 3 absent from both tables, count and flag should stay put and no event should fire. An override that holds only day 7 should yield its own day 7 and the default day 3. Finally, a table of counts 0, 6, 7 and 14, claimed and unclaimed where that makes sense, should fix the day and week values.

@@ -3,9 +3,9 @@
  * in the player's save data. The manager registers itself for events when constructed; once the
  * streak tutorial feature is ACTIVE, at core data ready or when the feature is activated, it fires
  * DailyStreakResetEvent. A daily reset clears the claimed flag, while claim raises the count, sets
- * the flag, grants that day's reward and fires analytics events. getCurrentDay and
- * getCurrentIteration derive the 1 to 7 day slot and the 1-based week number from the count and
- * the flag, and the reward lookup is keyed by both.
+ * the flag, grants that day's reward and fires analytics events. A claim that is repeated, names
+ * another day or has no reward changes nothing. StreakPosition derives the 1 to 7 day slot and the
+ * 1-based week number from the count and the flag, and the reward lookup is keyed by both.
  */
 package com.dralevia.zombieoutpost.logic;
 
@@ -90,20 +90,34 @@
         return API.get(SaveData.class).get().getDailyStreakSaveData().isTodayRewardClaimed();
     }
 
+    /**
+     * Pays the reward of the day the streak stands on, at most once until the claimed flag is
+     * cleared again. A claim that cannot be paid leaves the streak as it was.
+     */
     public void claim(int currentDay, Actor sourceActor) {
         DailyStreakSaveData streakSaveData = API.get(SaveData.class).get().getDailyStreakSaveData();
-        // The count rises before the flag is set, so getCurrentDay is the same before and after a
-        // claim: count 9 unclaimed gives 9 % 7 + 1 = 3, and after the claim count 10 claimed gives
-        // (10 - 1) % 7 + 1 = 3.
+        if (streakSaveData.isTodayRewardClaimed()) {
+            log.warn("ignoring streak claim for day {}, today is already claimed", currentDay);
+            return;
+        }
+
+        StreakPosition position = getCurrentPosition();
+        if (currentDay != position.day) {
+            log.warn("ignoring streak claim for day {}, current day is {}", currentDay, position.day);
+            return;
+        }
+
+        // The reward is looked up before the save data is touched, so a day without a reward is
+        // not used up. getDailyReward has already logged the missing entry.
+        RewardPayload dailyReward = getDailyReward(position.iteration, position.day);
+        if (dailyReward == null) {
+            return;
+        }
+
         streakSaveData.setStreakCount(streakSaveData.getStreakCount() + 1);
-
         streakSaveData.setTodayRewardClaimed(true);
         API.get(EventModule.class).quickFire(StreakClaimedEvent.class);
 
-        // The iteration is computed after the count and flag change, and it still matches the
-        // pre-claim value: count 6 unclaimed gives ceil(7 / 7) = 1, and count 7 claimed also gives
-        // ceil(7 / 7) = 1.
-        RewardPayload dailyReward = getDailyReward(currentDay);
         dailyReward.setOrigin("streak_reward_" + currentDay);
         dailyReward.setOriginType("reward");
         dailyReward.setSourceActor(sourceActor);
@@ -126,17 +140,14 @@
         // The notification prompt appears only when a cycle starts and notifications are turned
         // off in save data.
         if (currentDay == 1 && !API.get(SaveData.class).isNotificationOn()) {
-            showNotificationDialog();
+            showNotificationDialog(position);
         }
 
         NotificationsManager.updateNotificationState(DailyStreakNotificationProvider.class);
     }
 
-    private void showNotificationDialog() {
-        int currentIteration = getCurrentIteration();
-        int currentDay = getCurrentDay();
-
-        DialogManager.show(DailyStreakNotificationDialog.class).setDay(currentIteration, currentDay);
+    private void showNotificationDialog(StreakPosition position) {
+        DialogManager.show(DailyStreakNotificationDialog.class).setDay(position.iteration, position.day);
     }
 
     /**
@@ -144,9 +155,7 @@
      * unclaimed gives ceil(8 / 7) = 2, while count 7 claimed gives ceil(7 / 7) = 1.
      */
     private int getCurrentIteration() {
-        int streakSize = 7;
-        int claimedAddition = isTodayRewardClaimed() ? 0 : 1;
-        return (int) Math.ceil((getCurrentStreak() + claimedAddition) / (float) streakSize);
+        return getCurrentPosition().iteration;
     }
 
     public RewardPayload getDailyReward(int dayIndex) {
@@ -159,11 +168,16 @@
 
         // A per-iteration override table is used when one exists for this iteration; otherwise
         // every week falls back to the default reward table.
+        DailyStreakGameData.IterationRewards defaultRewards = gameData.getDefaultIterationRewards();
         DailyStreakGameData.IterationRewards iterationRewards = gameData.getIterationRewardsOverrides().get(iteration,
-                gameData.getDefaultIterationRewards());
-        // dayIndex is the key into the daily reward map; a missing entry is logged as a warning
-        // and null is returned to the caller.
+                defaultRewards);
         RewardPayload rewardPayload = iterationRewards.getDailyRewards().get(dayIndex);
+
+        // An override may list only the days it changes; the default table fills in the others. A
+        // day missing from both is logged as a warning and null is returned to the caller.
+        if (rewardPayload == null && iterationRewards != defaultRewards) {
+            rewardPayload = defaultRewards.getDailyRewards().get(dayIndex);
+        }
 
         if (rewardPayload == null) {
             log.warn("reward payload is null for iteration {}, day {}", iteration, dayIndex);
@@ -177,12 +191,36 @@
     }
 
     public int getCurrentDay() {
-        // Once today is claimed, its claim is already in the count, so it is subtracted to get
-        // back to today's slot.
-        int claimedAddition = isTodayRewardClaimed() ? 1 : 0; // if claimed count today reward
-        int dayWithoutMod = getCurrentStreak() - claimedAddition;
-        // For a non-negative count the modulo keeps the result in 1 to 7: count 14 claimed gives
-        // 13 % 7 + 1 = 7, and count 14 unclaimed gives 14 % 7 + 1 = 1.
-        return Math.min(dayWithoutMod % 7 + 1, 7);
+        return getCurrentPosition().day;
+    }
+
+    private StreakPosition getCurrentPosition() {
+        return StreakPosition.of(getCurrentStreak(), isTodayRewardClaimed());
+    }
+
+    /**
+     * The week and the day within it that the streak stands on. A claim does not move the position:
+     * count 9 unclaimed and count 10 claimed are both week 2, day 3.
+     */
+    private static final class StreakPosition {
+        private static final int DAYS_PER_WEEK = 7;
+
+        private final int iteration;
+        private final int day;
+
+        private StreakPosition(int iteration, int day) {
+            this.iteration = iteration;
+            this.day = day;
+        }
+
+        private static StreakPosition of(int streakCount, boolean todayClaimed) {
+            // Once today is claimed, its claim is already in the count, so it is subtracted to get
+            // back to today's slot.
+            int daysBeforeToday = todayClaimed ? streakCount - 1 : streakCount;
+            // 13 days before today give week 2, day 7; 14 days give week 3, day 1.
+            int iteration = (daysBeforeToday + DAYS_PER_WEEK) / DAYS_PER_WEEK;
+            int day = daysBeforeToday % DAYS_PER_WEEK + 1;
+            return new StreakPosition(iteration, day);
+        }
     }
 }
